When someone searches the open class list, the results come back as plain rows. The title, abstract and teacher name look exactly as they do without a search, so the user has to read each row to find out why it matched.

Please make the searched words stand out in those three texts wherever they occur, regardless of upper or lower case. What stands out should always belong to the results on screen, even while a newer search is still loading. With no search term, rows should look as they do today, and the request should stay the same.

The three row texts go straight from the bean to the view: getTitle(), getZhiayao() and getTeachers_name() are each passed to holder.setText with nothing done to them. The search term takes part only in the request, where it is put under search_term. By the time a row is bound, nothing connects it to what the user typed, so a result list and an unfiltered list are drawn in the same way.

The term is already held in the fragment, in searchContent, so the need is mostly one of presentation. I want each occurrence of the term in those three texts drawn in a different colour. R.color.app_bar is the natural choice, because the reserve button in the same row already takes it through ContextCompat, so no new resource is needed. I cover all three texts because I don't know from here which fields the server matches against. Marking only the title could leave a row that matched on the teacher's name without any explanation.

The obvious shortcut is to read searchContent while binding, and I don't think that is right. That field describes the next request, not the rows on screen. Its comment says that a ClassSearchEvent changes it, and the matching rows arrive only later, in onSuccess. A row scrolled into view in between would mark the new term in results for the old one. If the request failed, that mismatch would last until a later list replaced the rows.

So I keep a second field, listTerm, for the term the displayed list was loaded with. getData copies searchContent into a final local, sends that copy as search_term, and the callback closes over it. In the refresh branch of onSuccess I assign listTerm just before adapter.setList, so the rows and their term change together. This also holds when two searches overlap: whichever response replaces the list brings its own term along. The value sent to the server is the same one as today.

The load-more branch leaves listTerm alone. It appends to rows that are already there, and for those the existing term is the right one. In the ordinary case the appended page was requested with the same term anyway. If a search happens while a further page is in flight, mixing the two result sets is a separate question about paging, and I don't want to settle it as part of a display feature.

For the matching I walk the text with regionMatches, ignoring case. Lowercasing both strings and using indexOf is shorter, but lowercasing can change a string's length in some languages, and then the offsets would no longer fit the text being coloured. A regular expression would need the term quoted, since a user may well type a bracket or a plus sign. With regionMatches the term is always literal and the offsets are those of the displayed string. After a hit I move on by the term's length, so matches never overlap.

Take the title "Java入门与java进阶" and the term "java". At present the view gets that string and draws it in one colour. With the new lines the same characters are shown, but positions 0 to 4 and 7 to 11, end exclusive, carry a ForegroundColorSpan. With an empty term, which is where listTerm starts, the helper returns the very string it was given, so the row gets what it gets now. The same happens when the bean's text is null or empty. A term longer than the text never enters the loop, and the text stays uncoloured.

The coloured text is a CharSequence and not a String, and I can't be sure that holder.setText takes one. I therefore look the three views up through holder.itemView and call setText on them as TextView. That relies on the three ids being TextViews or subclasses, which is probably so because holder.setText already writes to them, but it should be checked against the row layout. Recycling is not a concern: every bind sets all three texts afresh, so no colour from an earlier row survives.

Nothing changes for the code that creates this fragment. ClassRoomActivity and ClassRoomFragment both use the no-argument constructor, and that stays. The new field and the helper are private. The only thing a user notices is the colour in the three texts after a search.

A test should pin down the helper's results first: two hits with different case, no hit, an empty term, a null text, and a term such as "aa" in "aaa", which should give a single span from 0 to 2. The second thing to pin down is timing. After a new search is sent but before its response arrives, a newly bound row should still mark the old term, and once the list is replaced it should mark the new one.

@@ -11,9 +11,14 @@
 
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -55,6 +60,13 @@
      */
     private String searchContent = "";
 
+    /**
+     * The term that the list now in the adapter was loaded with. It follows searchContent only
+     * when a response replaces the list, so rows never mark a term whose results are still
+     * loading.
+     */
+    private String listTerm = "";
+
     @Override
     protected void initRxBus() {
         super.initRxBus();
@@ -79,9 +91,13 @@
                 final MyTextView tv_class_room_reserve = holder.itemView.findViewById(R.id.tv_class_room_item2_reserve);
                 GlideUtils.into(mContext, bean.getImage_url(), iv_class_room_item2_head);
                 GlideUtils.intoD(mContext, bean.getTeachers_avavar(), civ_class_room_item2, R.drawable.default_person);
-                holder.setText(R.id.tv_class_room_item2_title, bean.getTitle());
-                holder.setText(R.id.tv_class_room_item2_abstract, bean.getZhiayao());
-                holder.setText(R.id.tv_class_room_item2_name, bean.getTeachers_name());
+                final TextView tv_class_room_title = holder.itemView.findViewById(R.id.tv_class_room_item2_title);
+                final TextView tv_class_room_abstract = holder.itemView.findViewById(R.id.tv_class_room_item2_abstract);
+                final TextView tv_class_room_name = holder.itemView.findViewById(R.id.tv_class_room_item2_name);
+                // Set on the views directly because the highlighted text is not a plain String.
+                tv_class_room_title.setText(highlightTerm(bean.getTitle()));
+                tv_class_room_abstract.setText(highlightTerm(bean.getZhiayao()));
+                tv_class_room_name.setText(highlightTerm(bean.getTeachers_name()));
                 String startTime = DateUtil.timeStamp2Date(String.valueOf(bean.getKaike_time()), "yyyy-MM-dd HH:mm");
                 // The pattern gives the date, a space, then HH:mm; cutting from the first space
                 // keeps only the time with its leading space, so a value ending in 14:30 becomes "
@@ -163,7 +179,9 @@
         // The map becomes the query string of the GET request that ApiRequest.getPublicClassList
         // sends.
         map.put("user_id", getUserId());
-        map.put("search_term", searchContent);
+        // Kept for the callback, since searchContent may have changed when the response arrives.
+        final String requestTerm = searchContent;
+        map.put("search_term", requestTerm);
         map.put("pagesize", pagesize + "");
         map.put("page", page + "");
         // sign is computed from the map after the other four entries are in and is added last, so
@@ -180,6 +198,8 @@
                     adapter.addList(openObjs, true);
                 } else {
                     pageNum = 2;
+                    // Set before the list, so the new rows are bound with their own term.
+                    listTerm = requestTerm;
                     adapter.setList(openObjs, true);
                 }
             }
@@ -189,6 +209,30 @@
     @Override
     protected void onViewClick(View v) {
 
+    }
+
+    /**
+     * Colours every occurrence of listTerm in the text, ignoring case. The text is returned as it
+     * is when there is no term or nothing to search in.
+     */
+    private CharSequence highlightTerm(String text) {
+        if (TextUtils.isEmpty(listTerm) || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int color = ContextCompat.getColor(mContext, R.color.app_bar);
+        int length = listTerm.length();
+        int index = 0;
+        while (index + length <= text.length()) {
+            if (text.regionMatches(true, index, listTerm, 0, length)) {
+                // Each occurrence needs its own span object; a reused one would only be moved.
+                result.setSpan(new ForegroundColorSpan(color), index, index + length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
     }
 
     /**
